The stop dialog builds simple values in roundabout ways. The OK handler declares every row value up front with placeholder nulls and zeros, copies string literals, and wraps the port in an object only to unwrap it. The I/O failure path empties and refills a message buffer to report one fixed sentence. Make this code say plainly what it means, with behaviour and messages unchanged, so it is easier to review.

The OK handler opens with a block of locals that hold nothing useful: the table data, hostname, login and password start as null, the port starts as `new Integer(0)`, and `isParRun` starts as false. Every one of them is overwritten before it is read, the row values on each pass through the loop. A reader still has to check that no placeholder reaches `submitKillCommand` and that no value carries over from one row to the next. The port is also boxed with `new Integer(...)` and unboxed with `intValue()` in the same iteration, and both `title` and `stopMessage` are made with `new String(...)` around a literal, which only produces a needless copy.

The I/O failure path has the same flavour. It clears `taggedStopMessage`, appends one constant sentence, and converts the buffer back to a string for the `WLMException`. Whatever the buffer held is irrelevant by then, so passing the sentence directly to the exception says the same thing. The comment above it, that partial output is dropped in favour of a generic message, remains accurate.

In the handler I want each row value declared where it is read from the row, and the table data declared where `validateTableData` returns it. `title` stays ahead of the `try`, because the failure dialog after it probably needs it as well as the success dialog. `Integer.parseInt` gives the primitive that the call wants. I considered a for-each loop and implicit unboxing, but the raw `ArrayList` and explicit `booleanValue()` suggest code that may still be built for an old language level, so I keep the indexed loop and the explicit call. Moving the row reading into a helper is another option, but five values would then need a holder object, which is more machinery than this tidy-up deserves.

Take a row whose port cell is "22" and whose last cell is "TRUE". Today the port becomes an `Integer` of 22, `intValue()` hands over 22, and the flag is true. With `parseInt` the port is 22 straight away and the flag is still true, since `Boolean.valueOf` keeps ignoring case. A port cell of "abc", if validation ever let it through, throws `NumberFormatException` from the same point in the loop either way. For an `IOException` during the read, the exception text is "An error occurred while issuing the stop command." both before and after.

The window that opens this dialog only constructs it and calls `show()`, so nothing changes for it. A test worth having would feed two rows with different ports and flags and check that each stop request receives its own row's values in table order. Another would make the reader fail after one line of output and check that the message is exactly the generic sentence, with none of that line in it.

@@ -230,9 +230,7 @@
         } catch (IOException ioEx) {
             // Partial output read before the I/O failure is dropped and replaced with a generic
             // message.
-            taggedStopMessage.delete(0, taggedStopMessage.length());
-            taggedStopMessage.append("An error occurred while issuing the stop command.");
-            throw new WLMException(taggedStopMessage.toString());
+            throw new WLMException("An error occurred while issuing the stop command.");
         } finally {
             // This runs on success, on reported errors and on I/O failure, so the remote command
             // is released in every case.
@@ -244,38 +242,33 @@
     protected ActionListener getOKButtonListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                ArrayList parSetTableData[] = null;
-                Integer port = new Integer(0);
-                String hostname = null;
-                String login = null;
-                String password = null;
-                boolean isParRun = false;
-                String title = new String("Stop WLM");
+                String title = "Stop WLM";
 
                 // Rows are stopped in table order. The first WLMException ends the loop, so hosts
                 // before it are already stopped and hosts after it are not tried.
                 try {
                     // Get and validate table data
-                    parSetTableData = validateTableData();
+                    ArrayList[] parSetTableData = validateTableData();
 
                     // For each entry in the table...
                     for (int i = 0; i < parSetTableData.length; i++) {
                         // Open a process so that wlm can be stopped for each system
                         ArrayList parSetRowData = parSetTableData[i];
-                        hostname = parSetRowData.get(0).toString();
+                        String hostname = parSetRowData.get(0).toString();
                         // The port is parsed from its text, so a cell holding "22" gives the int
                         // 22.
-                        port = new Integer(parSetRowData.get(1).toString());
-                        login = parSetRowData.get(2).toString();
-                        password = parSetRowData.get(3).toString();
+                        int port = Integer.parseInt(parSetRowData.get(1).toString());
+                        String login = parSetRowData.get(2).toString();
+                        String password = parSetRowData.get(3).toString();
                         // Boolean.valueOf ignores case, so "TRUE" also selects the partition
                         // command. Any other text selects the WLM command.
-                        isParRun = Boolean.valueOf(parSetRowData.get(4).toString()).booleanValue();
-                        submitKillCommand(hostname, port.intValue(), login, password, isParRun);
+                        boolean isParRun = Boolean.valueOf(parSetRowData.get(4).toString())
+                                .booleanValue();
+                        submitKillCommand(hostname, port, login, password, isParRun);
                     }
 
                     // Provide notice that WLMs were stopped
-                    String stopMessage = new String("The configurations were stopped.");
+                    String stopMessage = "The configurations were stopped.";
                     JOptionPane.showMessageDialog(dialogOwner, stopMessage, title,
                             JOptionPane.INFORMATION_MESSAGE);
                     // The dialog closes only after every row was stopped without error.
